Compact mode on the countdown screen drifts out of step with the saved setting. Four places decide what it hides, and they disagree. If compact mode is switched on before a stop is chosen, the bottom bar stays visible, and it still shows after a departure appears. In compact mode, expanding the collapsed details brings the route panel back. Switching compact mode off while the details are collapsed shows the route and extra panels under the empty state. The toggle also reads its state from a view's visibility. The screen should always match the saved compact setting, whatever the stop and collapse state.

Right now compact mode is spread over four hand-written pieces of logic. The toggle icon's click handler treats `statusText.getVisibility() != View.GONE` as its flag. It hides or shows the status text, route and extra panels, and it changes the timer panel and bottom bar only when `AppState.selectedStopId != -1`. Then it saves the choice with `setShortView`. `refreshView` carries its own ternaries on `AppState.apiService.shortView` for the route panel, the extra panel and the timer panel. `onStart` has a third block that hides the status text, timer panel, bottom bar, route and extra panels and sets the collapsed icon. The collapse and expand buttons add a fourth rule: they skip `extraLayout` in compact mode, but they change `routeLayout` unconditionally.

These rules do not agree, and the gaps show on screen. The first is the bottom bar. Suppose compact mode is switched on while `selectedStopId` is -1. The toggle hides the status text, route and extra panels but leaves `bottomLayout` as it is. When a NEWTIME_EVENT then brings a stop, `refreshView` keeps `timerPanel` GONE because of the compact ternary, but nothing hides `bottomLayout`. Compact mode now shows the bottom bar next to a hidden timer. The reverse also happens. Switch compact on with a stop, lose the stop, switch compact off, then gain a stop again. The bottom bar stays GONE in normal mode, because the toggle skipped it and `refreshView` never touches it.

The second gap is the expand button. Its handler sets `routeLayout` to VISIBLE unconditionally and guards only `extraLayout`. So in compact mode, expanding the collapsed details brings back the route panel that compact mode is supposed to hide.

The third gap is the toggle itself. When compact mode is switched off while the details are collapsed, or while no bus is selected, the handler sets `routeLayout` and `extraLayout` to VISIBLE. They then sit under the visible empty state, or under nothing at all.

The flag is also fragile. It is the visibility of `statusText`, not the saved setting. Any path that shows or hides the status text without going through the toggle would invert what the next tap does. `onStart` is the only place that syncs the two.

The cause is that there is no single function that turns the saved setting into panel visibility. I want one: a private `applyCompactMode` that reads `AppState.apiService.shortView` and sets everything compact mode governs. It sets the status text and the bottom bar to GONE when compact and VISIBLE otherwise. The timer panel is VISIBLE only when not compact and `selectedStopId != -1`. The route and extra panels are VISIBLE only when not compact and the detail panels are showing. The toggle icon gets `collapsedIcon` or `expandedIcon` to match. Setting every one of these from scratch on each call makes the function idempotent, so it is safe to call from anywhere.

For "the detail panels are showing" I use `flightInfoLayout`'s visibility. `refreshView` makes it VISIBLE with a bus and GONE without one, collapse hides it, expand shows it, and compact mode never touches it. So its visibility is exactly the "details shown" state, and it is not also being used as a compact flag. I considered adding a boolean field for the collapsed state instead. But `refreshView` already resets the collapse whenever it rebuilds with a bus, so the field would have to be kept in sync in three places. That is the same kind of duplication I am trying to remove.

The toggle becomes two statements: flip the saved setting with `setShortView(!AppState.apiService.shortView)`, then call `applyCompactMode`. This relies on `setShortView` also updating the `shortView` field. That is probably so, since `onStart` and `refreshView` already read the field to restore the choice, but it still has to be checked.

Collapse now hides `flightInfoLayout` and `actionsLayout`, shows the empty state and calls `applyCompactMode`. The route and extra panels then go GONE in either mode. Expand does the mirror image: it shows `flightInfoLayout` and `actionsLayout`, hides the empty state and calls `applyCompactMode`. The route and extra panels come back only outside compact mode. This fixes the route panel reappearing on expand.

In `refreshView`, the bus branch no longer sets the route and extra panels itself, and the stop branch no longer sets `timerPanel`. I call `applyCompactMode` after the try/catch rather than inside it, so compact mode is applied even if `loadRouteRecord` or the binding throws midway. Before, a throw after the ternaries left the panels in whatever state they had reached. The no-bus branch still sets the route and extra panels to GONE. That is redundant with what `applyCompactMode` does when `flightInfoLayout` is GONE, but it is harmless, so I leave it. `showNoTime` still hides `timerPanel`. When it runs inside `refreshView`, the later `applyCompactMode` agrees, because the stop id is -1.

`onStart` loses its compact block entirely. `refreshView` now ends by applying the setting, and that call restores the status text, bottom bar, icon and panels. `NewTimeReceiver` also gets the correct layout for free, since it calls `refreshView`. The class header comment says the mode is "restored in onStart", which would become inaccurate, so I reword it to say the setting is applied after every rebuild.

Here are the two concrete cases, old against new. First: compact is off, `selectedStopId` is -1, the user taps the toggle, and then a stop arrives. Today the status text, route and extra panels go GONE, `bottomLayout` stays VISIBLE, and after the NEWTIME_EVENT `timerPanel` is GONE while `bottomLayout` is still VISIBLE. With the change, the tap sets `bottomLayout` to GONE immediately. After the NEWTIME_EVENT, `applyCompactMode` keeps `timerPanel` and `bottomLayout` both GONE. Second: compact is on, the details are collapsed (`flightInfoLayout` GONE, empty state VISIBLE), and the user taps the toggle. Today the handler sees the status text GONE and takes the else branch, so `routeLayout` and `extraLayout` become VISIBLE under the empty state. With the change, `shortView` becomes false, `detailsShown` is false, and both stay GONE. The status text and bottom bar come back, and the timer panel too if a stop is selected.

A few visible behaviours change beyond the bug fixes. In normal mode `applyCompactMode` sets the status text and bottom bar to VISIBLE and the icon to `expandedIcon`. Before, `onStart` left them as the layout inflated them. This should match the layout defaults, but it is worth confirming. In compact mode without a stop, the bottom bar is now hidden. That matches what `onStart` already did, but not what the toggle did. Collapse and expand now also reassert the status text and bottom bar, though with the state already consistent that changes nothing.

There is one edge case: a stop id that is not -1 while the bus id is -1. The no-bus branch never resets the timer panel, so `applyCompactMode` shows it outside compact mode. The old toggle did exactly the same, so I keep the stop-only condition and do not invent a new rule. If `onCreateView`'s first setup block throws, the view fields are null. `applyCompactMode` then throws inside its own try and only prints the trace, which is the file's usual handling.

The tests live alongside the existing screen tests, which already locate this fragment inside the main tabs. They should check three things. Toggling with no stop and then sending a NEWTIME_EVENT with a stop leaves `bottomLayout` and `timerPanel` GONE. Pressing expand in compact mode keeps `routeLayout` and `extraLayout` GONE. Toggling compact off while collapsed keeps both GONE and shows the status text. A fourth check: toggling twice returns every panel and the icon to their starting state, and the saved setting ends where it began.

@@ -6,7 +6,7 @@
  * NEWTIME_EVENT rebuilds the panels through refreshView and then the countdown, while a
  * TIMELEFT_EVENT recomputes the countdown and refreshes the banner. The search boxes and shortcut
  * icons send "showflight" on a com.valbetor.busschedule.EVENTS broadcast. A toggle icon switches a
- * compact mode that is saved through setShortView and restored in onStart.
+ * compact mode that is saved through setShortView and applied again after every rebuild of the view.
  */
 package com.valbetor.busschedule;
 
@@ -138,17 +138,14 @@
             hideImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
-                    routeLayout.setVisibility(View.GONE);
                     flightInfoLayout.setVisibility(View.GONE);
-
-                    // In compact mode extraLayout is already hidden, so the collapse button leaves
-                    // it alone.
-                    if (!AppState.apiService.shortView)
-                        extraLayout.setVisibility(View.GONE);
-
                     actionsLayout.setVisibility(View.GONE);
 
                     emptyStateLayout.setVisibility(View.VISIBLE);
+
+                    // With flightInfoLayout hidden, applyCompactMode hides the route and extra
+                    // panels in either mode.
+                    applyCompactMode();
                 }
             });
 
@@ -156,17 +153,14 @@
             expandButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
-                    routeLayout.setVisibility(View.VISIBLE);
                     flightInfoLayout.setVisibility(View.VISIBLE);
-
-                    // In compact mode extraLayout stays hidden when expanding, which keeps the
-                    // compact layout intact.
-                    if (!AppState.apiService.shortView)
-                        extraLayout.setVisibility(View.VISIBLE);
-
                     actionsLayout.setVisibility(View.VISIBLE);
 
                     emptyStateLayout.setVisibility(View.GONE);
+
+                    // applyCompactMode shows the route and extra panels again unless compact mode
+                    // keeps them hidden.
+                    applyCompactMode();
                 }
             });
 
@@ -175,48 +169,10 @@
             toggleIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
-                    // The visibility of statusText serves as the compact-mode flag for this
-                    // toggle; the choice is also saved through setShortView so onStart can
-                    // restore it.
-                    if (statusText.getVisibility() != View.GONE) {
-
-                        statusText.setVisibility(View.GONE);
-
-                        // The timer panel and bottom bar are toggled only when a stop is selected;
-                        // with no stop, showNoTime has already hidden timerPanel.
-                        if (AppState.selectedStopId != -1) {
-                            timerPanel.setVisibility(View.GONE);
-                            bottomLayout.setVisibility(View.GONE);
-                        }
-
-                        routeLayout.setVisibility(View.GONE);
-
-                        extraLayout.setVisibility(View.GONE);
-
-
-                        toggleIcon.setImageResource(DrawableRes.collapsedIcon);
-
-                        // Saving the choice lets onStart and refreshView apply compact mode the
-                        // next time the view is shown.
-                        AppState.apiService.setShortView(true);
-
-                    } else {
-                        statusText.setVisibility(View.VISIBLE);
-
-                        if (AppState.selectedStopId != -1) {
-                            timerPanel.setVisibility(View.VISIBLE);
-                            bottomLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        routeLayout.setVisibility(View.VISIBLE);
-
-                        extraLayout.setVisibility(View.VISIBLE);
-
-                        toggleIcon.setImageResource(DrawableRes.expandedIcon);
-
-                        AppState.apiService.setShortView(false);
-
-                    }
+                    // The saved setting is the only compact-mode flag: the toggle flips it and
+                    // then lays the panels out from it, whatever a stop or collapse changed.
+                    AppState.apiService.setShortView(!AppState.apiService.shortView);
+                    applyCompactMode();
                 }
             });
 
@@ -457,11 +413,9 @@
 
                 expandButton.setVisibility(View.VISIBLE);
 
-                // Compact mode keeps the panels that the toggle hid hidden.
-                routeLayout.setVisibility(AppState.apiService.shortView ? View.GONE : View.VISIBLE);
+                // The route and extra panels are left to applyCompactMode, which runs after this
+                // rebuild and shows them only outside compact mode.
                 flightInfoLayout.setVisibility(View.VISIBLE);
-
-                extraLayout.setVisibility(AppState.apiService.shortView ? View.GONE : View.VISIBLE);
 
                 actionsLayout.setVisibility(View.VISIBLE);
 
@@ -504,8 +458,8 @@
                     // The status text goes back to the loading text on every refresh.
                     statusText.setText(StringIds.loadingText);
 
-                    // In compact mode the timer panel stays hidden even when a departure is shown.
-                    timerPanel.setVisibility(AppState.apiService.shortView ? View.GONE : View.VISIBLE);
+                    // applyCompactMode shows the timer panel after this rebuild unless compact
+                    // mode keeps it hidden.
                     tripDetails.show();
                     tripDetails.bind(getActivity(), AppState.selectedStopId);
 
@@ -525,6 +479,38 @@
 
                 emptyStateLayout.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs outside the try block, so compact mode is applied even if the rebuild above throws.
+        applyCompactMode();
+    }
+
+    /**
+     * Brings the panels in line with the saved compact-mode setting, AppState.apiService.shortView.
+     * Compact mode hides the status text, bottom bar, timer panel, route panel and extra panel.
+     * Otherwise the status text and bottom bar are shown, the timer panel only with a selected
+     * stop, and the route and extra panels only while the detail panels are shown.
+     */
+    private void applyCompactMode() {
+        try {
+            boolean compact = AppState.apiService.shortView;
+
+            // flightInfoLayout is shown by refreshView and the expand button and hidden when no
+            // bus is selected or the user collapses the view; compact mode never changes it.
+            boolean detailsShown = flightInfoLayout.getVisibility() == View.VISIBLE;
+
+            statusText.setVisibility(compact ? View.GONE : View.VISIBLE);
+            bottomLayout.setVisibility(compact ? View.GONE : View.VISIBLE);
+
+            // With no stop selected the timer panel stays hidden in either mode, as in showNoTime.
+            timerPanel.setVisibility(!compact && AppState.selectedStopId != -1 ? View.VISIBLE : View.GONE);
+
+            routeLayout.setVisibility(!compact && detailsShown ? View.VISIBLE : View.GONE);
+            extraLayout.setVisibility(!compact && detailsShown ? View.VISIBLE : View.GONE);
+
+            toggleIcon.setImageResource(compact ? DrawableRes.collapsedIcon : DrawableRes.expandedIcon);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -618,23 +604,9 @@
 
         // The countdown is computed before refreshView runs, using the current AppState values.
         updateRemainingTime();
+        // refreshView ends by applying the saved compact mode, which restores the status text,
+        // bottom bar, panels and icon chosen with the toggle.
         refreshView();
-
-        // refreshView keeps compact mode's panels hidden; this also hides the status text and
-        // the bottom bar and shows the collapsed icon.
-        if (AppState.apiService.shortView) {
-            routeLayout.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
-
-            timerPanel.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-
-            extraLayout.setVisibility(View.GONE);
-
-
-            toggleIcon.setImageResource(DrawableRes.collapsedIcon);
-
-        }
     }
 
     @Override
